The screen decides in three separate places which checked positions count as selected spells: once when summing the cost, once when checking level caps, and once when sending upgrade requests on a press. Each copy re-resolves the spell and its level through repeated map lookups. The selection rule should live in one place, so the displayed cost, the button state and the requests always agree.

Right now the rule "a position is checked in booleanMap and indexMap has a spell for it" is written three times. The tick handler walks booleanMap once to add up expRequiredToUpgrade and set canUpgrade. It then walks it again with nested ifs to clear canUpgrade when a checked spell is at or above a maxLevel other than -1. createResult walks it a third time to send one UpSendPack per checked spell. Inside that loop it calls indexMap.get(i) five times and spellMap.get(...) twice. If one of these copies changes, for example in how stale positions beyond the list are skipped, the button could enable for a selection that the press then treats differently. Nothing in the code keeps the copies in step.

I plan a private helper that returns the spells at checked positions that have a spell, in booleanMap's key order. createResult iterates that list and reads each spell's level once. The tick handler iterates the same list once, summing cost and applying the cap test in one pass. I considered only merging the two tick loops with a second flag. That would leave createResult with its own copy of the filter, and createResult is the copy that matters most, because it decides what actually goes to the server. One shared helper removes all three copies.

Behaviour must not change. indexMap is built from the keys of a LinkedHashMap, so each spell appears at most once and the list holds no duplicates. canUpgrade starts as "the list is non-empty", which matches the old rule that it became true for any checked position with a spell. Any capped spell then sets it to false for the rest of the pass, just as the second loop did after the first. In the tick, the cost used linkedHashMap.get(spell) and the cap test used spellMap.get(spell). spellMap has just been overwritten from linkedHashMap for every spell in indexMap, so reading spellMap in both places gives the same level. Requests are still sent in booleanMap key order, each with Stringtag, level + 1 and the cost at the current level. The selection is still not cleared after a press. A null value in booleanMap would unbox and throw, as it does today.

Take positions 1 and 2 both checked, with costs 10 and 15, no caps, and f_36079_ 30. Today needExp is 25 and the button is on, since 25 < 30. With the helper the list is both spells, exp is 25 and canUpgrade stays true, so the result is the same. If position 2 is at its maxLevel, both versions give needExp 25 with the button off. If position 9 is checked but only 7 spells exist, it is skipped in both versions.

A test should pin down several cases. needExp for a two-spell stack must keep its current value (910 in the existing fixture). A capped checked spell must disable the button even when another checked spell is affordable. A press must send exactly one request per checked spell that has a spell at its position.

@@ -107,19 +107,34 @@
         RenderSystem.m_69461_();
     }
 
+    /**
+     * Spells at checked positions that currently have a spell, in booleanMap order. Used for the
+     * cost, the cap check and the requests, so all three agree on the selection.
+     */
+    private ArrayList<Spell> checkedSpells() {
+        ArrayList<Spell> spells = new ArrayList<>();
+        for (Integer i : this.booleanMap.keySet()) {
+            if (this.booleanMap.get(i)) {
+                Spell spell = this.indexMap.get(i);
+                if (spell != null) {
+                    spells.add(spell);
+                }
+            }
+        }
+        return spells;
+    }
+
     private void createResult() {
         // Relies on the enabled state from the last tick, which already required enough f_36079_
         // and no checked spell at its cap.
         if (this.button.canbutton) {
             if (this.player != null && this.itemStack != null) {
-                for (Integer i : this.booleanMap.keySet()) {
-                    if (this.booleanMap.get(i) && this.indexMap.get(i) != null) {
-                        // For each checked position that has a spell, the packet carries its
-                        // Stringtag, the next level (current + 1) and expRequiredToUpgrade at the
-                        // current level. The selection is not cleared here, so one press can
-                        // upgrade several spells.
-                        UpNetwork.INSTANCE.sendToServer(new UpSendPack(this.indexMap.get(i).Stringtag,this.spellMap.get(indexMap.get(i)) + 1,this.indexMap.get(i).expRequiredToUpgrade(this.spellMap.get(indexMap.get(i)))));
-                    }
+                for (Spell spell : checkedSpells()) {
+                    // For each checked spell, the packet carries its Stringtag, the next level
+                    // (current + 1) and expRequiredToUpgrade at the current level. The selection
+                    // is not cleared here, so one press can upgrade several spells.
+                    int level = this.spellMap.get(spell);
+                    UpNetwork.INSTANCE.sendToServer(new UpSendPack(spell.Stringtag, level + 1, spell.expRequiredToUpgrade(level)));
                 }
             }
         }
@@ -204,27 +219,17 @@
                 this.spellMap.put(spell, linkedHashMap.get(spell));
             }
             // exp sums expRequiredToUpgrade at each checked spell's current level. Checked costs
-            // of 10 and 15 give a needExp of 25.
+            // of 10 and 15 give a needExp of 25. A maxLevel of -1 means no cap. Any checked spell
+            // at or above its cap disables the button for the whole selection, even if other
+            // checked spells could be upgraded.
+            ArrayList<Spell> checked = checkedSpells();
+            boolean canUpgrade = !checked.isEmpty();
             int exp = 0;
-            boolean canUpgrade = false;
-            for (Integer i : this.booleanMap.keySet()) {
-                if (this.booleanMap.get(i)) {
-                    Spell spell = this.indexMap.get(i);
-                    if (spell != null) {
-                        exp += spell.expRequiredToUpgrade(linkedHashMap.get(spell));
-                        canUpgrade = true;
-                    }
-                }
-            }
-            // A maxLevel of -1 means no cap. Any checked spell at or above its cap disables the
-            // button for the whole selection, even if other checked spells could be upgraded.
-            for (Integer i : this.booleanMap.keySet()) {
-                if (this.booleanMap.get(i)) {
-                    if (this.indexMap.get(i) != null) {
-                        if (this.indexMap.get(i).maxLevel != -1 && this.spellMap.get(this.indexMap.get(i)) >= this.indexMap.get(i).maxLevel) {
-                            canUpgrade = false;
-                        }
-                    }
+            for (Spell spell : checked) {
+                int level = this.spellMap.get(spell);
+                exp += spell.expRequiredToUpgrade(level);
+                if (spell.maxLevel != -1 && level >= spell.maxLevel) {
+                    canUpgrade = false;
                 }
             }
             this.needExp = exp;
